When the product trend screen has no data, setNoData hides the chart and shows the message, but the data-show view stays as it was. If it was visible, the user reads values for a point on a chart that is no longer there, next to text saying there is no data. The data-show view should leave the screen with the chart. When data returns, it should come back with the visibility it had before, unless the caller has meanwhile made it visible or invisible. A data-show view the caller keeps hidden must not appear just because data arrived.

setNoData is the one place where this class decides what the body of the screen looks like, and it handles two widgets. With true it sets the chart to GONE and the no-data text to VISIBLE; with false it does the reverse. The data-show view is bound in initView like the others and handed out through getDataShowView, but setNoData never touches it. Whatever visibility it had before the call, it still has afterwards.

That is wrong because of what the view is for. It is filled by the caller, probably with the values of the point selected on the line chart. Once the chart is gone those values have nothing to refer to, and they sit beside a message that contradicts them. A user moving from a period with data to one without could easily take the old figures for the new period's.

Take a data-show view that is VISIBLE when setNoData(true) arrives. At present the result is chart GONE, text VISIBLE, data-show view still VISIBLE. I want chart GONE, text VISIBLE, data-show view GONE. On the following setNoData(false), the chart is VISIBLE, the text GONE, and the data-show view VISIBLE again, which is where the present code also ends up. Only the no-data period changes.

The obvious short version is to mirror the chart: GONE in one branch, VISIBLE in the other. I reject that because the caller holds the view itself and may well keep it hidden until a point is selected. Suppose it is INVISIBLE and the presenter calls setNoData(false) after a load. Today it stays INVISIBLE; with the mirrored version an empty panel would pop up. So I record the visibility at the moment the view is hidden and put that value back: INVISIBLE before, GONE during, INVISIBLE after.

Leaving this to the presenter is the other possibility, since it can reach the view through the getter. But then each call to setNoData would need a companion call, and the rule that the chart and its values go together would live outside the method that hides the chart. The presenter constructs this class with no arguments and that keeps working, as I add no constructor and change no signature.

Recording brings one trap. A caller may report no data twice in a row, say for two empty periods. If the second call recorded again without care, it would store the GONE that the first call set, and the view would never return. I therefore keep a flag that says the view is currently being held. While it is set, a GONE reading is treated as our own and the earlier value is kept. The flag also makes setNoData(false) harmless when nothing was hidden: a first load with data leaves the data-show view exactly as the caller or the layout left it, even if that is GONE.

The caller can also change the visibility while the view is held. If it sets VISIBLE or INVISIBLE in between, that is a newer decision than the recorded one. On release I put the recorded value back only if the view is still GONE, so the newer choice stands. On a repeated no-data call, a reading other than GONE replaces the recorded value and the view is hidden again. What I cannot tell apart is a caller setting GONE during the hold, because the view is GONE already. That case belongs in the getter's comment, with the advice to set GONE after data is back.

GONE is the right way to hide it, for the reason the existing comment gives about the chart: it releases the layout space so that the message can use it. INVISIBLE would leave a blank band. I still have to check in the layout that the no-data text is not positioned relative to the data-show view in a way that shifts it awkwardly.

initView needs a small addition. If it is called again with another parent, the field points to a different view with its own visibility, and anything held from the earlier one is meaningless. Clearing the flag there is enough, because the recorded value is only read while the flag is set or overwritten when it is not. Without it, a release could apply the old view's visibility to the new one.

There is one consequence to accept: setNoData now dereferences the data-show view as well, so a layout lacking that id would fail there instead of only where the caller uses the getter's result. The id is looked up unconditionally and the caller is meant to fill the view, so the layout probably always contains it. The contents of the view are untouched; when it returns it shows whatever was last put in it, and filling it for the new data remains the caller's job.

A test should bind a parent holding the three widgets and pin the transitions. VISIBLE and INVISIBLE should each survive a true then false pair, with GONE in between. Two true calls followed by false should still restore VISIBLE. A view that starts as GONE should remain GONE through the pair, and a lone false should alter nothing on it. Finally, INVISIBLE set by the caller during the no-data period should still be INVISIBLE after false, even when the view was VISIBLE at the start.

@@ -3,7 +3,9 @@
  * the ProductTrendLineView contract. Every widget field is assigned only in initView, and each
  * setter dereferences one, so initView must run before any method other than getLayoutId.
  * Listeners passed in go straight to the header, the tab or the chart. The chart and the data-show
- * view are returned for the caller to fill.
+ * view are returned for the caller to fill. The values in the data-show view belong to the chart,
+ * so setNoData takes that view off the screen together with the chart and later puts back the
+ * visibility it had.
  */
 package cn.zendarel.garnet_data.mvp.dats.view;
 
@@ -31,6 +33,18 @@
     private TextView noDataText;
     private ChartDataShowView dataShowView;
 
+    /**
+     * True while setNoData keeps the data-show view off the screen. It tells the GONE set here
+     * apart from a GONE chosen by the caller.
+     */
+    private boolean dataShowHeld;
+
+    /**
+     * Visibility to give back to the data-show view when data returns. Meaningful only while
+     * dataShowHeld is true.
+     */
+    private int heldDataShowVisibility = View.VISIBLE;
+
     @Override
     public int getLayoutId() {
         return R.layout.sol_activity_dats_product_trend_line;
@@ -48,6 +62,8 @@
         chart = parent.findViewById(R.id.sol_dats_line_chart);
         noDataText = parent.findViewById(R.id.sol_dats_tv_no_data);
         dataShowView = parent.findViewById(R.id.sol_chart_data_show_view);
+        // A newly bound view has its own visibility; one held for an earlier view does not apply.
+        dataShowHeld = false;
     }
 
     @Override
@@ -73,15 +89,48 @@
     /**
      * Exactly one of the chart and the no-data text is visible afterward. GONE rather than
      * INVISIBLE also frees the chart's layout space, so the message can take its place.
+     * The data-show view leaves with the chart, because its values would otherwise stand next to
+     * the no-data text. It returns with its earlier visibility, so a view that the caller keeps
+     * hidden does not appear just because data arrived.
      */
     @Override
     public void setNoData(boolean isNodata) {
         if (isNodata) {
             chart.setVisibility(View.GONE);
             noDataText.setVisibility(View.VISIBLE);
+            holdDataShowView();
         } else {
             chart.setVisibility(View.VISIBLE);
             noDataText.setVisibility(View.GONE);
+            releaseDataShowView();
+        }
+    }
+
+    /**
+     * Hides the data-show view and records the visibility to give back. When the view is already
+     * held, a GONE reading is the one set here and must not replace the recorded value; any other
+     * reading is a newer choice of the caller and does replace it.
+     */
+    private void holdDataShowView() {
+        int current = dataShowView.getVisibility();
+        if (!dataShowHeld || current != View.GONE) {
+            heldDataShowVisibility = current;
+        }
+        dataShowHeld = true;
+        dataShowView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives the data-show view its recorded visibility back. Leaves the view alone if it was not
+     * held, or if the caller has made it VISIBLE or INVISIBLE in the meantime.
+     */
+    private void releaseDataShowView() {
+        if (!dataShowHeld) {
+            return;
+        }
+        dataShowHeld = false;
+        if (dataShowView.getVisibility() == View.GONE) {
+            dataShowView.setVisibility(heldDataShowVisibility);
         }
     }
 
@@ -104,6 +153,12 @@
         return header.dismissPopup();
     }
 
+    /**
+     * Returns the view for the caller to fill. After setNoData(true) it is GONE until
+     * setNoData(false) gives its earlier visibility back. A caller that wants it GONE from then on
+     * has to set that after setNoData(false), since GONE set in between cannot be told apart from
+     * the one set here.
+     */
     @Override
     public ChartDataShowView getDataShowView() {
         return dataShowView;
